A relayout can put the dragged child in the wrong place. After the container shrinks, the child returns to its old dropped position, possibly outside the container where it cannot be reached. A layout pass during a drag throws it back to where the previous drag ended, and a topArea set before the first layout or raised later does not move a child already inside that band.

Every layout, including the first, should keep the child within the current limits, and a running drag should survive it. The child should return to its dropped spot when space allows. A child too large to fit should rest against the top and left limits.

The position of the child is held in lastLeft and lastTop. They are filled from the FrameLayout position on the first layout and then overwritten in onViewReleased. Every later layout calls childAt.layout with exactly those two values. The limits, meaning padding, container size and topArea, are only applied in clampViewPositionHorizontal and clampViewPositionVertical, which the helper calls while a finger moves the child. So the saved position is valid for the bounds at the time of the drop, and nothing checks it against the bounds of a later pass.

A concrete case is a container 1000 high with no padding and topArea 0, holding a child 100 high that is dropped at top 900. If the container is resized to 600, onLayout still uses 900, and the child sits entirely below the bottom edge. The user cannot touch it to bring it back. With the same limits applied in onLayout, the largest allowed top is 600 - 100 = 500, so the child is placed at 500 and stays reachable.

The limits therefore have to be shared between dragging and layout. I move the arithmetic into two private functions, clampLeft and clampTop, and let both the callback and onLayout use them. Repeating the expressions inside onLayout would be shorter to write, but two copies of the rule could drift apart, and then the child would jump at the first touch after a layout. Inside onLayout the container already has its new width and height, and the child has been laid out by super.onLayout, so the functions work with current sizes.

I do not write the clamped result back to lastLeft and lastTop. A shrink is often temporary, for example when the on-screen keyboard resizes the window. If onLayout stored 500 in the example above, the child would stay at 500 after the height returned to 1000, and the user's choice would be lost. By clamping only at placement, lastTop remains 900 and the child goes back there. The price is that the saved value and the child's actual position can differ, so a comment on the fields has to say so.

That difference also affects onViewReleased. It copies the child's current left and top, so merely pressing and releasing a captured child while it is squeezed to 500 would replace 900 with 500. Saving in onViewPositionChanged avoids this, because the helper reports a position there only when a drag moves the child. If the user really drags it in the small container, the new position is saved, as it should be.

Saving on each move also cures the second fault. Suppose the last drop was at left 100, top 100 and the user is now dragging at left 300, top 400 when a layout pass arrives. Today lastLeft and lastTop are still 100 and 100, so the child jumps back under the finger, and the rest of the drag continues from the wrong offset. With the position recorded on every move, the pass puts the child at 300, 400 again. The alternative is to skip the placement while a view is captured, but super.onLayout has by then already moved the child to its gravity position, so skipping would not help.

topArea is a plain property, so changing it does not cause a layout. A child at top 0 stays there when topArea becomes 200, until a drag or some other layout happens. I give it a setter that requests a layout when the value differs, and clampTop then places the child at 200. Such a layout may well land in the middle of a drag, if a caller adjusts topArea from the start callback, which is another reason to record the position during the move.

The first layout needs the same treatment. Today it only records what FrameLayout chose, so a child at top 0 with topArea 200 begins inside the band. If only later passes were clamped, the first unrelated relayout would make it hop to 200. I keep recording the FrameLayout position as the starting point, and then let the placement run on every pass.

The order of the two coercions matters once the child does not fit. With height 400, topArea 200, no padding and a child 300 high, the lower limit is 200 and the upper one is 100. The present clamp applies the upper limit last and returns 100, which is inside the band. I apply the lower limit last, so the result is 200 and the child overflows at the bottom. For a child that fits, both orders give the same value; the width 500 case still yields 10 to 390.

Tests should pin down a shrink followed by a growth back to the old size, with top going 900, 500, 900. They should also cover a layout in the middle of a drag, a press without movement while the child is squeezed, topArea set both before the first layout and afterwards, and a child larger than the remaining room on each axis.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that lets the user drag its first child anywhere inside the padded bounds with
  * ViewDragHelper, and keeps the dropped position through later layout passes. Touch events go from
- * onInterceptTouchEvent and onTouchEvent into the helper. The callback clamps each move, and on
- * release it stores the child's left and top, which onLayout then reapplies in place of the normal
+ * onInterceptTouchEvent and onTouchEvent into the helper. The callback clamps each move and stores
+ * the child's left and top, which onLayout clamps again and reapplies in place of the normal
  * FrameLayout position. The optional start callback fires on each down event and the end callback
  * on up or cancel, so end can fire more than once in a single gesture. topArea keeps a band at the
  * top that the child cannot enter.
@@ -25,19 +25,11 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val minLeft = paddingLeft
-            val maxRight = width - child.width - paddingRight
-            // With width 500, a child 100 wide and 10 of padding on each side, left is kept
-            // between 10 and 390.
-            return left.coerceAtLeast(minLeft).coerceAtMost(maxRight) // 默认范围
+            return clampLeft(child, left) // 默认范围
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // topArea moves the upper limit down; with no padding and topArea 200 the child's top
-            // cannot go above 200.
-            val minTop = paddingTop + topArea
-            val maxBottom = height - child.height - paddingBottom
-            return top.coerceAtLeast(minTop).coerceAtMost(maxBottom)
+            return clampTop(child, top)
         }
 
         // 垂直方向可拖动的范围
@@ -51,9 +43,13 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             dragEnd?.invoke()
-            // The saved position is what onLayout puts back on later layout passes.
-            lastLeft = releasedChild.left
-            lastTop = releasedChild.top
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // Saved on every move, not only on release, so a layout pass in the middle of a drag
+            // puts the child back under the finger.
+            lastLeft = left
+            lastTop = top
         }
 
 
@@ -86,15 +82,39 @@
     private var dragStart: (() -> Unit)? = null
     private var dragEnd: (() -> Unit)? = null
 
+    // A new value can put the child inside the band, so a layout pass has to move it out.
     var topArea = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun setOnDragListener(dragStart: () -> Unit, dragEnd: () -> Unit) {
         this.dragStart = dragStart
         this.dragEnd = dragEnd
     }
 
     private var isFirst = true
+    // The chosen spot, which is kept even when onLayout has to place the child elsewhere, so the
+    // child returns to it once the bounds allow that again.
     private var lastLeft = 0
     private var lastTop = 0
+
+    private fun clampLeft(child: View, left: Int): Int {
+        // With width 500, a child 100 wide and 10 of padding on each side, left is kept between
+        // 10 and 390. A child that does not fit stays at the left limit.
+        val maxLeft = width - child.width - paddingRight
+        return left.coerceAtMost(maxLeft).coerceAtLeast(paddingLeft)
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        // topArea moves the upper limit down; with no padding and topArea 200 the child's top
+        // cannot go above 200, even when the child does not fit below it.
+        val maxTop = height - child.height - paddingBottom
+        return top.coerceAtMost(maxTop).coerceAtLeast(paddingTop + topArea)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -105,15 +125,11 @@
             lastLeft = childAt.left
             lastTop = childAt.top
             isFirst = false
-        } else {
-            // Later layouts move the child back to its saved spot, so a relayout does not snap it
-            // back to its gravity position.
-            childAt.layout(
-                lastLeft,
-                lastTop,
-                lastLeft + childAt.width,
-                lastTop + childAt.height
-            )
         }
+        // Every layout moves the child to its saved spot within the current bounds, so a relayout
+        // neither snaps it back to its gravity position nor leaves it out of reach.
+        val childLeft = clampLeft(childAt, lastLeft)
+        val childTop = clampTop(childAt, lastTop)
+        childAt.layout(childLeft, childTop, childLeft + childAt.width, childTop + childAt.height)
     }
 }
